Settle the 3-D Secure step once. Today a payment accepted through CARD_3DS_FINISHED can still be undone by later view events: EXIT sets completed back to false and may offer the cancel dialog, and CANCEL_3DS can start cancelling a payment that has just succeeded. A cancel already running when the card finishes also keeps running behind the reported success. Once success is accepted or the step has finished, further view events should have no effect, and success should stop a cancel still in progress. Otherwise a paid card may be reported as unpaid.

The three view events in onStateChanged each decide for themselves whether they may act, and they do not ask the same question. EXIT and CANCEL_3DS look only at resultDisposable, while CARD_3DS_FINISHED looks only at finished. None of them looks at completed, although that is the field recording that the card went through. So the step has a success flag that nothing respects, and the last event to arrive can overrule the one that mattered.

The clearest case is CARD_3DS_FINISHED followed by EXIT, with no cancel ever requested. Under the present lines the first event sets completed to true, tracks Card_3dSecure_Success and calls detachView. The second sets completed to false without any condition, finds resultDisposable null and dispatches SHOW_CANCEL_3DS_DIALOG. The analytics say success, the public field says otherwise, and the user is asked about cancelling something that is over. Under the new lines the second event returns before the switch, completed stays true and no dialog is dispatched.

The second case is CANCEL_3DS, then CARD_3DS_FINISHED while the cancel is still pending, then EXIT. At present the finish event is accepted if finished is false, but the cancel subscription is left alone. EXIT then sees a live disposable, so it shows nothing, yet it still flips completed to false. Meanwhile the cancel can end and run its callbacks against a step already reported as successful. TaskRunnable has a branch that calls finish() on this presenter, and that is probably the one the completion callback takes. With the change, the finish event sets completed, disposes the cancel, tracks success and detaches the view, and the EXIT after it does nothing.

I want one rule in one place: when finished or completed is true, the step is settled and the event is dropped. Putting that test ahead of the switch covers all three events and replaces the narrower finished check inside CARD_3DS_FINISHED. Repeating it in each case would work today, but that would leave separate checks that could drift apart. An enum for the outcome is another option, but completed is public and probably read by whoever owns this step, so I would have to keep the boolean in step with the enum for no gain.

With the gate there, the reset in EXIT has no job left. An EXIT that gets past the gate finds completed false already, because the only assignment in the handler that makes it true also closes the gate. I drop the reset instead of keeping a line that suggests success can be withdrawn, and the comment on the field has to change with it, since it now promises that EXIT sets the value back to false.

The gate also covers a cancel that has run to its end. Once its subscription is over the disposable normally reports itself disposed, so the present condition treats a further CANCEL_3DS as a fresh request and subscribes to the completable again. If the completion has finished the step, finished should be true by then and the extra event is dropped. If the cancel failed and the step is still open, neither flag is set, so the user can try the cancel again exactly as now. That retry is worth protecting, which is why I do not make the mere existence of a past cancel a reason to refuse.

For the overlap between a pending cancel and a finish event there are two candidates: ignore the finish, or let it win. The present code already lets it win, in that it marks completed and tracks success, so I keep that choice and remove the contradiction left behind it. Ignoring the finish would change which outcome is reported and would discard a real confirmation from the card flow. Disposing only stops this side from listening, and perhaps the request itself; it cannot undo a cancel that a server has already processed. That limit exists today too.

Order matters a little in the success branch. I set completed first, so anything triggered by the disposal already sees a settled step, and I dispose before detachView, so any clean-up that touches the view still runs while it is attached. Whether the RunnableTask wrapped around the completable runs on disposal still has to be checked; if it does, this is the safest moment for it.

The pending test is now needed in three places: EXIT, CANCEL_3DS and the disposal. I give it a small private method instead of sharing a local variable between switch cases, which is awkward to read. Its condition is the exact negation of the present one: a disposable that exists and is not disposed counts as pending. EXIT and CANCEL_3DS therefore behave as before while the step is open, including the repeated cancel that falls through to default.

A side effect worth naming is that a second CARD_3DS_FINISHED is now ignored even if finished has not been set yet. At present that pair tracks success twice whenever finished is still false. The other consequence is that EXIT after success no longer produces any command, so leaving the screen rests on detachView, which has already been called by then. I think that is right, but it deserves a manual look.

Tests should pin the sequences, not the single events. Finish then EXIT leaves completed true and dispatches no dialog; finish then CANCEL_3DS never subscribes to the completable; finish during a pending cancel disposes that subscription and tracks success once. A completable that fails should still allow a second CANCEL_3DS to subscribe, and EXIT on an untouched step should still dispatch SHOW_CANCEL_3DS_DIALOG.

@@ -3,7 +3,10 @@
  * URL, and view events then decide the outcome. EXIT asks the user to confirm a cancel, and
  * CARD_3DS_FINISHED tracks success and detaches the view. CANCEL_3DS subscribes to the supplied
  * completable and keeps that subscription in resultDisposable. While that subscription is live,
- * EXIT and CANCEL_3DS do nothing beyond resetting completed on EXIT.
+ * EXIT and CANCEL_3DS do nothing, and CARD_3DS_FINISHED disposes it before detaching the view.
+ *
+ * The step settles once: after an accepted CARD_3DS_FINISHED, or once finished is set, every
+ * further view event is ignored.
  */
 package app.controller;
 
@@ -31,9 +34,14 @@
     public final io.reactivex.rxjava3.core.a_2 completable;
 
     /**
-     * True only after a handled CARD_3DS_FINISHED; EXIT sets it back to false.
+     * True once a CARD_3DS_FINISHED has been accepted. No later view event sets it back to false.
      */
     public boolean completed;
+
+    /**
+     * Subscription of the latest cancel, or null if none was requested. It is disposed when
+     * CARD_3DS_FINISHED is accepted while the cancel is still pending.
+     */
     public Disposable resultDisposable;
 
     public ThreeDsPresenter(ProcessorLease<TActor, TChildManager> processor, String paymentUrl, TransitionType transition, io.reactivex.rxjava3.core.a_2 completable) {
@@ -56,32 +64,32 @@
 
     @Override
     public final void onStateChanged(Intent2 message) {
+        // finished comes from the base class, completed from an accepted CARD_3DS_FINISHED. Either
+        // one settles the step, so a late event can neither withdraw a success, nor track it a
+        // second time, nor start a cancel.
+        if (finished || completed) {
+            return;
+        }
+
         switch (((ThreeDsEvent) message).type) {
             case EXIT:
-                completed = false;
-
-                Disposable disposable = resultDisposable;
-                if (disposable == null || disposable.isDisposed()) {
+                if (!isCancelPending()) {
                     // The cancel dialog is offered only while no cancel subscription is pending.
                     dispatchAction(new ThreeDsEvents(ThreeDsCommand.SHOW_CANCEL_3DS_DIALOG));
                 }
                 return;
             case CARD_3DS_FINISHED:
-                // finished comes from the base class; a finish event that arrives after it is set
-                // is ignored, so success is not tracked a second time.
-                if (finished) {
-                    return;
-                }
-
+                // Success wins over a cancel that is still running. The step is marked first, and
+                // the cancel is disposed while the view is still attached.
                 completed = true;
+                disposePendingCancel();
                 Analytics.trackUxEvent("Card_3dSecure_Success");
                 detachView();
                 return;
             case CANCEL_3DS:
-                disposable = resultDisposable;
                 // A repeated cancel while the first one is still pending falls through to default
                 // and does not resubscribe.
-                if (disposable == null || disposable.isDisposed()) {
+                if (!isCancelPending()) {
                     dispatchAction(new ThreeDsEvents(ThreeDsCommand.SHOW_BACK_BUTTON, false));
                     whenViewAvailable(LogConsumer.SHOW_FEEDBACK);
                     io.reactivex.rxjava3.core.a_2 source = completable;
@@ -97,4 +105,22 @@
             default:
         }
     }
+
+    /**
+     * Whether a cancel has been subscribed and its subscription is not disposed yet.
+     */
+    private boolean isCancelPending() {
+        Disposable disposable = resultDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes a cancel that is still running, so that its outcome does not act on a step whose
+     * success has been accepted. Does nothing when no cancel is pending.
+     */
+    private void disposePendingCancel() {
+        if (isCancelPending()) {
+            resultDisposable.dispose();
+        }
+    }
 }
